Choosing Paste can crash the field when the clipboard refuses to be read or when the field has no cursor. Paste should survive both: insert nothing and leave a log warning if the clip is unreadable, and append the text if there is no cursor.

The paste branch of onTextContextMenuItem assumes that both things it depends on always work. It calls cmb.getText() with nothing around it, yet that read can throw a SecurityException, for example when the clip points at content whose owner denies access. It also passes getSelectionStart() straight to insert, and that method returns -1 when there is no cursor. Either case throws out of a menu action, and a user who only tapped Paste probably loses whatever they were writing.

For the refused read I catch SecurityException only, around that single call, so an unrelated programming error still surfaces. The branch already treats an empty or missing clip as nothing to insert and returns true, so an unreadable clip fits the same path: content stays null and the existing check skips the insert. Handing the item to the superclass instead would probably just attempt the same read, and could bring back the styled paste that this branch avoids. Since the user sees nothing happen, I want a warning in the log with the exception, without the clip's text. For the missing cursor, appending seems kinder than dropping text that was read successfully.

Take a field holding "abc" and a clip of "de". With the cursor at 1 the result is "adebc" today and remains so. With a selection start of -1, insert is asked for position -1 and throws IndexOutOfBoundsException; with the fallback the position becomes 3 and the field reads "abcde", assuming no input filter alters the insert. If the read throws SecurityException, the field stays "abc" and the item still counts as handled.

The present code also reads the clipboard twice, once for the check and once for the insert. The second read could fail or return null after the first succeeded, so inserting the content already checked closes that gap too. The comment above the branch has to mention the new cases. Tests should pin down the refused read, the missing cursor, and an ordinary paste in the middle of the text, each returning true.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.ClipboardManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.view.KeyEvent;
@@ -76,13 +77,22 @@
     public boolean onTextContextMenuItem(int id) {
         // The clip is inserted as a plain string at the selection start, so styling is dropped and
         // selected text is not replaced; the insert still passes through the field's input
-        // filters. An empty or missing clip inserts nothing, yet the item still counts as handled.
+        // filters. Without a cursor it goes at the end. An empty, missing or unreadable clip
+        // inserts nothing, yet the item still counts as handled.
         if (id == android.R.id.paste) {
             ClipboardManager cmb = (ClipboardManager) getContext()
                     .getSystemService(Context.CLIPBOARD_SERVICE);
-            CharSequence content = cmb.getText();
+            CharSequence content = null;
+            try {
+                content = cmb.getText();
+            } catch (SecurityException e) {
+                // Access to the clip's content can be denied; treat it like a missing clip.
+                Log.w("RefusedEnterKeyEditText", "Nothing pasted: clipboard access was denied", e);
+            }
             if (content != null && content.length() > 0) {
-                getText().insert(getSelectionStart(), cmb.getText().toString());
+                // The selection start is -1 when there is no cursor, which insert() rejects.
+                int start = getSelectionStart();
+                getText().insert(start < 0 ? getText().length() : start, content.toString());
             }
             return true;
         }
